The two photo-capture helpers build the camera intent separately and have drifted apart. The fragment version checks the Android version and uses a plain file Uri on devices older than Android N. The activity version always uses FileProvider outside the low-version case, so the two entry points behave differently on the same device. Both grant the camera only read access to a Uri it is expected to write into. Neither makes sure the target folder exists. The camera intent should be prepared the same way whichever entry point is used, should grant write access, and should ensure the folder is ready before the camera starts.

Today each `doTakePhoto` overload builds its own `ACTION_IMAGE_CAPTURE` intent. Both handle the `Env.isLowVersion()` case the same way, with a bare file Uri and no flags. After that they differ. The `Fragment` overload checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and only then calls `FileProvider.getUriForFile`, passing `MyApplication.getInstance().getApplicationContext()`. The `FragmentActivity` overload has a comment saying it has no SDK check, and it always calls `getUriForFile` with the activity itself. So one app, one device and one path can yield two different Uris depending only on whether a fragment or an activity starts the camera. That is the drift I want to remove.

Take strPath "/sdcard/Pictures/a.jpg" on an API 23 device where `Env.isLowVersion()` is false. At present the fragment overload puts file:///sdcard/Pictures/a.jpg into `EXTRA_OUTPUT`. The activity overload puts a content Uri under the authority built from the package name plus ".fileprovider", or throws if that path is not configured for the provider. With the shared builder, both overloads produce the file Uri. On an API 30 device, both produce the content Uri, as the fragment overload already does now.

Fixing the activity overload in place would still leave two copies to drift again. I am going to move the intent construction into one private static builder that takes a `Context` and the path and returns the ready intent. Each public overload then only picks its context and calls `startActivityForResult` on itself. The signatures stay the same, so the fragment call that passes `this`, a request code and a path compiles and behaves as before on N and above.

For the fragment, the context is `fg.getActivity()`. The existing comment already says the fragment must be attached because its activity supplies the context. The fragment overload now also passes that context to `getUriForFile` instead of the `MyApplication` instance. Both belong to the same application and package, so the provider lookup by authority should resolve the same provider. That call to `MyApplication` was its only use, so its import goes too. In the low-version branch the builder never touches the context. A detached fragment therefore still works there, as it does today, because the old code did not call `getActivity()` in that branch either.

The flags are the second point. The camera writes the photo into `EXTRA_OUTPUT`, but both overloads only add `FLAG_GRANT_READ_URI_PERMISSION`. I will add `FLAG_GRANT_WRITE_URI_PERMISSION` next to it, so the intent states the access the camera actually needs instead of relying on the platform to add it. The low-version branch still gets no flags, because a file Uri does not use Uri grants. The "orientation" extra stays where it is, only outside the low-version branch.

The third point is the target folder. If the parent directory of strPath does not exist, the camera has nowhere to save the file. The builder calls `getParentFile()` and `mkdirs()` when the parent is non-null and missing, for every branch. I ignore the result of `mkdirs()`. If it fails, the camera fails exactly as it would today, and this helper has never reported errors any other way. A bare file name has a null parent and is left alone.

The header comment says the low-version flag chooses between a file Uri and a FileProvider Uri. That was already not the whole story for the fragment overload, and after this it must also mention the pre-N fallback and the folder creation. I will update it accordingly. The authority string is unchanged, so whatever provider declaration the manifest probably holds still matches.

A test should pin down that, for the same path, both overloads put an equal Uri into `EXTRA_OUTPUT` and carry both grant flags on N and above. It should check that below N both use a file:// Uri, that the low-version branch has neither flags nor the orientation extra, and that a missing parent directory exists after the call. A path outside the provider's configured roots should still make `getUriForFile` throw on N and above, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera app so that it saves a photo to a given file path; the result comes back to
- * the fragment or activity under requestCode. When Env.isLowVersion is true, a plain file Uri is
- * used; otherwise the path is wrapped in a FileProvider content Uri.
+ * the fragment or activity under requestCode. When Env.isLowVersion is true, or the device is
+ * older than Android N, a plain file Uri is used; otherwise the path is wrapped in a FileProvider
+ * content Uri. Both overloads build the intent the same way, and the folder of the path is created
+ * if it does not exist yet.
  */
 package com.ixnozo.common;
 
@@ -15,59 +17,47 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.ixnozo.Activity.MyApplication;
-
 import java.io.File;
 
 public class UiCommon {
 
   public static void doTakePhoto(Fragment fg, int requestCode, String strPath) {
-    if (Env.isLowVersion()) {
-      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      Uri imageUri = Uri.fromFile(new File(strPath));
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-      fg.startActivityForResult(intent, requestCode);
-    } else {
-      // The fragment must be attached, because getActivity() supplies the context used to build
-      // the authority.
-      Context ac = fg.getActivity();
-      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      File file = new File(strPath);
-      Uri uriForFile = null;
-      // The authority must match a FileProvider declared for this package, and the file must lie
-      // under one of its configured paths, or getUriForFile throws.
-      String descrip = ac.getApplicationContext().getPackageName() + ".fileprovider";
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        uriForFile = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(), descrip, file);
-      } else {
-        uriForFile = Uri.fromFile(file);
-      }
-      intent.putExtra("orientation", 0);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-      fg.startActivityForResult(intent, requestCode);
-    }
+    // The fragment must be attached outside the low-version case, because getActivity() supplies
+    // the context used to build the authority.
+    Intent intent = buildTakePhotoIntent(fg.getActivity(), strPath);
+    fg.startActivityForResult(intent, requestCode);
   }
 
   public static void doTakePhoto(FragmentActivity fg, int requestCode, String strPath) {
+    Intent intent = buildTakePhotoIntent(fg, strPath);
+    fg.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent buildTakePhotoIntent(Context context, String strPath) {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    File file = new File(strPath);
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
     if (Env.isLowVersion()) {
-      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      Uri imageUri = Uri.fromFile(new File(strPath));
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-      fg.startActivityForResult(intent, requestCode);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+      return intent;
+    }
+    Uri uriForFile;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The authority must match a FileProvider declared for this package, and the file must lie
+      // under one of its configured paths, or getUriForFile throws.
+      String descrip = context.getApplicationContext().getPackageName() + ".fileprovider";
+      uriForFile = FileProvider.getUriForFile(context, descrip, file);
     } else {
-      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      File file = new File(strPath);
-      Uri uriForFile = null;
-      String descrip = fg.getApplicationContext().getPackageName() + ".fileprovider";
-      // This overload has no SDK check and always uses FileProvider outside the low-version
-      // branch.
-      uriForFile = FileProvider.getUriForFile(fg, descrip, file);
-      intent.putExtra("orientation", 0);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-      fg.startActivityForResult(intent, requestCode);
+      uriForFile = Uri.fromFile(file);
     }
+    intent.putExtra("orientation", 0);
+    // The camera writes the photo into the Uri, so it needs write access as well as read access.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+    return intent;
   }
 
 }
